The achievement lookups throw an array index error on a level outside 0 to 3. A negative level breaks the next-threshold lookup, and a level above 3 breaks the reward lookup and the description text. Out-of-range levels should clamp to the nearest valid level instead of crashing the achievement screen.

getMaxAmount already clamps levels above 2 to the last threshold, but nothing guards the low end. A level of -1 indexes AMOUNT_LIST[type][-1] and throws. getReward has the opposite gap. Levels of 0 or below already return 0, but level 4 reads REWARD_LIST[type][3], and each row has only three entries. setDes compounds this. It treats only level == 3 as maxed, so a level of 4 falls through to the per-type branches and calls getReward(type, 5). The intended range of 0 to 3 is not enforced at any of these entry points.

I want to clamp rather than throw. The file already clamps in getMaxAmount, and a display helper has no good way to report an error anyway. Clamping at the lookup level, and not only in the callers, keeps each public method safe on its own. For getReward, a level above 3 should keep the level 3 reward, which is the highest one defined. For getMaxAmount, a negative level should give the first threshold, the same as level 0. In setDes, "maxed" becomes level >= 3, so any level past the top shows the single top-level line. A negative level is treated as 0, so the text names the first threshold and the level 1 reward rather than a "+0" reward.

Examples: getReward(GOLD, 4) throws today and returns 3 afterwards. getMaxAmount(KILL, -1) throws today and returns 5000 afterwards. setDes(text, KILL, 4) throws today from getReward. Afterwards it appends the same single maximum-level line as level 3. Valid inputs are untouched. getMaxAmount(GOLD, 3) still gives 1000000, getReward(STONE, 2) still gives 15, and setDes at KILL level 1 still shows 30000 and 10. So the level values that getLevel produces for the frame, the buttons and MainGame behave as before.

The doc comments for all three methods need to say how they handle out-of-range levels. A test should pin both ends: getMaxAmount with -1 equals the level 0 threshold, getReward with 4 equals the level 3 reward, and getReward with -1 stays 0. getLogo and getLevel with a bad type are a separate concern and stay as they are.

@@ -86,10 +86,12 @@
 
 	/**
 	 * Returns the threshold for the next level; level 3 has none, so it clamps to the last one,
-	 * e.g. GOLD at level 3 gives 1000000.
+	 * e.g. GOLD at level 3 gives 1000000. A negative level clamps to the first threshold.
 	 */
 	public static int getMaxAmount(int type, int level) {
-		if (level > 2) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 2) {
 			level = 2;
 		}
 		return AMOUNT_LIST[type][level];
@@ -97,8 +99,12 @@
 
 	/**
 	 * Shifts the index by one because rewards start at level 1; STONE at level 2 returns 15.
+	 * Levels below 1 earn nothing, and levels above 3 keep the level 3 reward.
 	 */
 	public static int getReward(int type, int level) {
+		if (level > 3) {
+			level = 3;
+		}
 		if (level > 0) {
 			return REWARD_LIST[type][level - 1];
 		}
@@ -206,12 +212,15 @@
 	}
 
 	/**
-	 * At level 3 only one line is appended. Otherwise a white line gives the next threshold from
-	 * getMaxAmount(type, level), and a green line gives the reward of level + 1. For example, KILL
-	 * at level 1 shows 30000 and 10.
+	 * At level 3 or above only one line is appended, and a negative level is treated as 0.
+	 * Otherwise a white line gives the next threshold from getMaxAmount(type, level), and a green
+	 * line gives the reward of level + 1. For example, KILL at level 1 shows 30000 and 10.
 	 */
 	public static void setDes(GLText text, int type, int level) {
-		if (level == 3) {
+		if (level < 0) {
+			level = 0;
+		}
+		if (level >= 3) {
 			text.addText("\n\u6700\u9ad8\u7b49\u7ea7");
 		} else {
 			switch (type) {
